The translation service sends the same messages to be translated again and again. Every log update for a chat that is being translated asks for a translation of every translatable message that has none yet, including messages whose request is already in flight, so a busy chat can queue many duplicate requests for one message. Translations that come back after translation is stopped are thrown away, and starting translation ignores the translations it already holds. Each message should be requested once until it arrives or translation is restarted. Known translations should be kept and reused, and the in-flight set should be visible on each chat's state.

Today the response callback handles each chat in a batch of log updates only when its state exists and its status is TRANSLATING. For every update with a new state and a translatable entry, it does three things. It stores the entry's translated message in `state.translations` if there is one and none is cached. It copies a cached translation back onto the entry if the entry has none. If the entry still has no translation, it puts the entry into `messagesToTranslate`. At the end it calls `client.translateChat` for the whole map. `startTranslating` does a cut-down version: it walks the chat log and requests every translatable entry whose `getTranslatedMessage()` is null.

The weakness is that nothing remembers what has already been asked for. A translation is asynchronous. The request goes out, and at some later point an update arrives carrying the translated text. In between, any other update touching that entry, or any later update batch that includes it, finds `getTranslatedMessage() == null` again and sends the same message off again. Take a visitor message with id 7 and text "hola", translation on, and two updates for id 7 arriving before the translation lands. The present callback calls `translateChat` with {"7": "hola"} on each of them. Nothing stops that except the translation finally arriving or translation being stopped.

The second gap is the status check wrapped around everything in the callback. If translation is stopped while a request is in flight, the update that carries the translation hits a NOT_TRANSLATING state and is ignored entirely, so `state.translations` never learns it. The cache exists to survive exactly this kind of on-and-off use: `startTranslating` keeps it when the languages are unchanged and clears it only when they change. Yet the one path that fills it is closed while translation is off.

The third gap is in `startTranslating` itself. It never consults the cache and never fills it. An entry without a translated message is requested even when `state.translations` already holds its text for the current language pair. Only a later callback would have restored it.

What I want is one per-chat notion of "requested but not yet answered", kept next to the cache on `ChatTranslationState` as a set of entry ids. A request marks its ids. An arriving translation clears its id and is cached. Deciding whether to request an entry means: restore from the cache if possible, and skip it if it already has a translation or is pending. Both `startTranslating` and the callback should go through the same helpers so the two paths cannot drift apart again. Right now they already disagree about the cache.

So I factor the per-entry work into three private methods on the service. `rememberTranslation` clears the pending mark and caches the text when the entry carries a translation. `collectUntranslated` restores from the cache and adds the entry to the request map only if it is still untranslated and not pending. `requestTranslations` does nothing for an empty map; otherwise it marks every id as pending and calls `client.translateChat` with the state's source and target language. In `startTranslating` the state's languages equal `sourceLang` and `targetLang` by the time the request is made, because both branches above set them and, when neither runs, they already match. Taking them from the state therefore keeps the call arguments the same as today.

The pending ids are stored as Long, like the keys of `translations`. The request map is keyed by `id.toString()`, as both paths already build it. `requestTranslations` turns those keys back into Long with `Long.valueOf`. The strings are made from Long ids, so the round trip is exact. I keep the map's String keys because that is what `translateChat` already takes.

The callback is reshaped so that a missing state skips the chat, while a present state is always walked. Translatable entries with a new state always pass through `rememberTranslation`. Only when the status is TRANSLATING do they also pass through `collectUntranslated` and possibly trigger a request. When translation is off the request map stays empty, and `requestTranslations` returns at once. Restoring cached text onto entries stays tied to TRANSLATING, as today; copying translations onto a chat whose translation is switched off could show text the agent turned off. Removed entries (`getNewState() == null`) and non-translatable entries are still skipped, as before.

The hard part is what happens if a request never comes back. The last argument to `translateChat` is null today, and I do not want to guess at its callback type. So the service cannot see failures, and a pending mark could otherwise stay forever and block that message. I make `startTranslating` the retry point: it clears the pending set every time it runs, before walking the log. Restarting translation then re-requests anything still missing. A request that is genuinely still in flight at that moment may be sent twice, but only once per explicit start, not once per update. A language change also goes through `startTranslating`, so stale pending ids from the old pair never block requests for the new pair. `stopTranslating` leaves the set alone, so a reply that arrives after stopping still clears its id and lands in the cache.

`startTranslating` now calls `rememberTranslation` before `collectUntranslated` for each translatable log entry, mirroring the order the callback has always used. Entries that already carry a translation seed the cache, and entries without one get it from the cache when possible. For example, say the state is kept for "es"→"en" with {7: "hello"} cached, and the chat log holds entry 7 with no translated message. Today a restart sends {"7": "hola"} to the server. With the helpers, entry 7 gets "hello" straight from the cache and no request is made. When the language pair changes, the cache is cleared first, as before. Entries still carrying translations from the old pair are then cached again. The callback has always done the same on the next update, so this only moves that earlier.

Replaying the first example: the first update for id 7 sends {"7": "hola"} and marks 7 as pending. The second update finds 7 pending and sends nothing. When the update with "hello" arrives, 7 leaves the pending set and {7: "hello"} is cached. If translation had been stopped in between, the same arrival would still clear the mark and fill the cache, where today it is dropped.

For visibility, `ChatTranslationState` gets a getter for the pending ids that returns an unmodifiable view, so a session syncing states can tell a chat that is waiting for translations from one that has them. The service keeps writing the field directly, just as it writes `translations`. `getTranslationStates` still returns a shallow copy of the map, so callers receive the same state objects as before. `syncTranslations` in the session keeps compiling because no existing member changes. The new imports are `Collections`, `HashSet` and `Set` from `java.util`.

A test should pin down a few things. Two update batches for the same untranslated entry while TRANSLATING produce exactly one `translateChat` call. An update carrying a translated message clears the pending id, and a later update without the text restores it from the cache without a request. A translation arriving while NOT_TRANSLATING is cached but triggers no request. Calling `startTranslating` again re-requests an entry whose earlier request never answered. Changing the languages clears both the cache and the pending set.

@@ -6,8 +6,11 @@
 import com.zopim.model.dto.LogEntry;
 import com.zopim.model.mem.LogEntryUpdates;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import chat.ChatApi;
 
@@ -20,36 +23,27 @@
     @Override public void response(Map<String, LogEntryUpdates> response) {
       for (String key : response.keySet()) {
         ChatTranslationState state = states.get(key);
+        if (state == null) {
+          continue;
+        }
+
+        boolean translating = state.getStatus() == TranslationStatus.TRANSLATING;
         LogEntryUpdates updates = response.get(key);
-        if (state != null && state.getStatus() == TranslationStatus.TRANSLATING) {
-          Map<String, String> messagesToTranslate = new HashMap<>();
-          for (ListUpdate<LogEntry, Long> update : updates.getUpdates()) {
-            LogEntry entry = update.getObject();
-            Long id = entry.getId();
-
-            if (update.getNewState() != null
-                && isTranslatable(entry)) {
-              if (entry.getTranslatedMessage() != null
-                  && !state.translations.containsKey(id)) {
-                state.translations.put(id, entry.getTranslatedMessage());
-              }
-
-              if (entry.getTranslatedMessage() == null
-                  && state.translations.containsKey(id)) {
-                entry.setTranslatedMessage(state.translations.get(id));
-              }
-
-              if (entry.getTranslatedMessage() == null) {
-                messagesToTranslate.put(id.toString(), entry.getMessage());
-              }
-            }
+        Map<String, String> messagesToTranslate = new HashMap<>();
+        for (ListUpdate<LogEntry, Long> update : updates.getUpdates()) {
+          LogEntry entry = update.getObject();
+          if (update.getNewState() == null || !isTranslatable(entry)) {
+            continue;
           }
 
-          if (messagesToTranslate.size() > 0) {
-            client.translateChat(messagesToTranslate, key,
-                state.getSourceLanguage(), state.getTargetLanguage(), null);
+          // Translations that arrive after stopping are still kept for a later restart.
+          rememberTranslation(state, entry);
+          if (translating) {
+            collectUntranslated(state, entry, messagesToTranslate);
           }
         }
+
+        requestTranslations(key, state, messagesToTranslate);
       }
     }
   };
@@ -62,6 +56,44 @@
         && entry.getNickname().equals(agentNickname);
   }
 
+  private void rememberTranslation(ChatTranslationState state, LogEntry entry) {
+    Long id = entry.getId();
+    if (entry.getTranslatedMessage() != null) {
+      state.pendingTranslations.remove(id);
+      if (!state.translations.containsKey(id)) {
+        state.translations.put(id, entry.getTranslatedMessage());
+      }
+    }
+  }
+
+  private void collectUntranslated(ChatTranslationState state, LogEntry entry,
+      Map<String, String> messagesToTranslate) {
+    Long id = entry.getId();
+    if (entry.getTranslatedMessage() == null
+        && state.translations.containsKey(id)) {
+      entry.setTranslatedMessage(state.translations.get(id));
+    }
+
+    if (entry.getTranslatedMessage() == null
+        && !state.pendingTranslations.contains(id)) {
+      messagesToTranslate.put(id.toString(), entry.getMessage());
+    }
+  }
+
+  private void requestTranslations(String channel, ChatTranslationState state,
+      Map<String, String> messagesToTranslate) {
+    if (messagesToTranslate.isEmpty()) {
+      return;
+    }
+
+    for (String id : messagesToTranslate.keySet()) {
+      state.pendingTranslations.add(Long.valueOf(id));
+    }
+
+    client.translateChat(messagesToTranslate, channel,
+        state.getSourceLanguage(), state.getTargetLanguage(), null);
+  }
+
   public static enum TranslationStatus {
     TRANSLATING, NOT_TRANSLATING
   }
@@ -74,6 +106,12 @@
     private TranslationStatus status;
 
     private final Map<Long, String> translations = new HashMap<>();
+
+    private final Set<Long> pendingTranslations = new HashSet<>();
+
+    public Set<Long> getPendingTranslations() {
+      return Collections.unmodifiableSet(pendingTranslations);
+    }
 
     public String getSourceLanguage() {
       return sourceLanguage;
@@ -126,20 +164,19 @@
       state.setTargetLanguage(targetLang);
     }
 
+    // Starting again is the point at which requests that never came back are retried.
+    state.pendingTranslations.clear();
     state.setStatus(TranslationStatus.TRANSLATING);
 
     Map<String, String> messagesToTranslate = new HashMap<>();
     for (LogEntry entry : c.getChatLog()) {
       if (isTranslatable(entry)) {
-        if (entry.getTranslatedMessage() == null) {
-          messagesToTranslate.put(entry.getId().toString(), entry.getMessage());
-        }
+        rememberTranslation(state, entry);
+        collectUntranslated(state, entry, messagesToTranslate);
       }
     }
 
-    if (messagesToTranslate.size() > 0) {
-      client.translateChat(messagesToTranslate, c.getChannel(), sourceLang, targetLang, null);
-    }
+    requestTranslations(c.getChannel(), state, messagesToTranslate);
   }
 
   @Override public Map<String, ChatTranslationState> getTranslationStates() {
